When a `Configuration` is rejected, `isValid` only answers true or false. An integrator has no way to learn which input is at fault: a null context, a context that is not backed by an Application, or an empty app key, device id or channel. Contradictory optional settings also pass unnoticed, such as HTTPS switched on while a custom report URL uses plain http, or a domain name that includes a scheme.

The configuration should be able to report each concrete problem, and fail with a readable message on request. `isValid` must keep returning exactly what it returns today.

Today `isValid` is a single chained boolean expression. It checks that the context is non-null, that `getApplicationContext()` yields an `Application`, and that `appKey`, `deviceId` and `channel` are all non-empty according to `TextUtils.isEmpty`. The expression short-circuits, so the first failing clause hides every later one. Even the first failure is not reported: the caller gets `false` and has to guess. The constructor says it accepts empty arguments "without complaint", and the class comment says isValid is the only place inputs are tested. So the only feedback the class gives about bad input is a bare boolean.

Take a concrete case. Build with a proper Application context, appKey "k", deviceId "d" and channel "". The current code returns false. The caller cannot tell whether the channel, the device id or the context caused it without re-checking each value by hand, which repeats logic that belongs here. One known caller passes "appKey", a country value as the device id, and a channel. If that country value is empty, the SDK silently refuses to start, and nothing in this class says why.

There is a second, quieter gap. Several optional settings can contradict each other, and nothing ever looks at them together. `useHTTPS(true)` combined with `setCustomEventReportUrl` or `setCustomKvcGetUrl` given an address beginning with "http://" is almost certainly a mistake. The custom URL is probably used as given, so the HTTPS switch would not protect those requests. Likewise, `setCustomDomainName` is named as a domain name, so a value containing "://" probably means a full URL was pasted where a bare host was expected. These contradictions should be surfaced, but they must not change `isValid`. Today such configurations are valid, and turning them invalid would stop existing integrations from starting.

So I want a structured list of findings, each carrying a flag for whether it blocks. I'll add a public nested enum, `Problem`, with one constant per finding. Each constant holds a `blocking` flag and a short human-readable description. The five blocking constants map one-to-one onto the clauses of the current `isValid`: missing context, context not an Application, empty app key, empty device id, empty channel. The three advisory constants cover the domain name containing a scheme and the two custom URLs that use plain http while HTTPS is on. An enum rather than string constants gives callers something they can switch on and compare. It also fixes the reporting order as the declaration order, which keeps output stable.

`getProblems()` builds the list fresh on each call and returns it wrapped with `Collections.unmodifiableList`. Setters mutate the object, so caching the list would go stale. Returning the backing list would let callers tamper with it. The context checks form an if/else-if: when the context is null, `getApplicationContext` is still never called, just as the short-circuit guarantees today. When the context is non-null, the Application check runs exactly as before. The three string checks are then independent, so every empty one is reported, not just the first.

The advisory URL check uses a small private helper. It tests `regionMatches(true, 0, "http://", 0, 7)` on a non-null string, so "HTTP://" is caught and "https://" is not. A null or empty URL is never flagged, because unset URLs start null and mean "use the default". The domain check is a plain `contains("://")` on a non-null value. Both URL checks only fire when `useHTTPS` is true. Without HTTPS there is no contradiction to report.

`isValid` then becomes a loop over `getProblems()` that returns false on the first blocking entry. I considered keeping the old expression and adding `getProblems` beside it. That would leave two copies of the same rules that could drift apart. Deriving one from the other makes "valid" mean exactly "no blocking problem". I checked the equivalence against the old expression. The old result is true only when the context is non-null, its application context is an `Application`, and all three strings are non-empty. Those are precisely the cases in which none of the five blocking constants is added. The advisory constants never affect the result. The only behavioural differences are that `TextUtils.isEmpty` may now run on strings after an earlier failure, and that the advisory checks now also run. These are pure checks, so nothing observable changes.

For callers who want to stop early with a clear message, I'll add `requireValid()`. It returns `this`, so it can end or sit inside a chain. When blocking problems exist, it throws `IllegalStateException` with "Invalid configuration: " followed by their descriptions joined with "; ". Advisory problems are left out of the exception because they do not make the configuration invalid. Callers who care can read them from `getProblems()`. `IllegalStateException` fits: the arguments were accepted earlier, and the object's current state is what is unusable.

Applying this to the earlier example, "k", "d", "" with an Application context: `isValid` still returns false. `getProblems()` returns a one-element list holding `EMPTY_CHANNEL`. `requireValid()` throws with the message "Invalid configuration: channel is null or empty". With a null context and all three strings empty, the old code returns false after the first clause. The new list contains `MISSING_CONTEXT`, `EMPTY_APP_KEY`, `EMPTY_DEVICE_ID` and `EMPTY_CHANNEL`, in that order, and `isValid` is still false.

For the advisory side, take a fully valid configuration followed by `useHTTPS(true)` and `setCustomEventReportUrl` with an address beginning "http://". Today `isValid` returns true and nothing mentions the conflict. Afterwards `isValid` still returns true, and `requireValid()` still returns the instance without throwing. `getProblems()` returns `[EVENT_REPORT_URL_NOT_HTTPS]`. If `useHTTPS` is left false, the same URL produces an empty list.

Comments need to follow the behaviour. The class comment says isValid is "the one place" inputs are tested, which becomes false, so it must describe the three entry points. The constructor comment says it leaves isValid to report bad arguments, so it needs `getProblems` and `requireValid` named as well. The `isValid` comment explains the left-to-right short-circuit, which no longer literally exists. I'll reword it to say the null context is recognised before `getApplicationContext` would be called, and keep the "k", "d", "" example, which still holds. I'll also give short comments to the domain-name and custom-URL setters and to `useHTTPS`, noting that contradictions are reported rather than rejected. Otherwise someone reading a setter would expect it to throw.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. No existing getter, setter or default changes. The caller that constructs a configuration and calls `configPages(true)` compiles and behaves exactly as before. No stored format or server-facing value is touched, since the descriptions exist only for diagnostics.

A test should pin down several things. First, `isValid` agrees with the old expression for every combination of null or Application context and empty or non-empty strings. Second, `getProblems` lists every blocking problem in declaration order rather than only the first. Third, a null context never leads to `getApplicationContext` being invoked. Fourth, the advisory URL problems appear only when `useHTTPS` is true, catch an uppercase "HTTP://" prefix, and ignore "https://" and null. Fifth, the returned list rejects modification. Finally, `requireValid` returns the same instance when only advisory problems exist and throws with the exact joined message otherwise.

@@ -3,8 +3,9 @@
  * the constructor, plus optional switches, URLs and name lists set afterwards. Most setters return
  * this so calls can be chained, e.g. new Configuration(ctx, key, id,
  * ch).useHTTPS(true).dynamicCollectMode(). setCheckNotificationPermission and setEnableWifiList
- * return void and end a chain. Nothing is checked when values are stored; isValid is the one place
- * the required inputs are tested.
+ * return void and end a chain. Nothing is checked when values are stored; getProblems reports what
+ * is wrong afterwards, isValid tests only the blocking findings among those (the required inputs),
+ * and requireValid throws with a readable message when any of them is missing.
  */
 package com.netease.caipiao.dcsdk;
 
@@ -14,6 +15,8 @@
 
 import com.netease.caipiao.dcsdk.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Configuration {
@@ -46,8 +49,43 @@
     private String channel;
 
     /**
-     * Accepts null or empty arguments without complaint and leaves isValid to report them. Fields
-     * not set here keep Java defaults, so the custom URLs, domain name, fragment pages and custom
+     * One reason a configuration is incomplete or inconsistent. Blocking problems are the ones
+     * isValid tests; the others are advisory and only show up in getProblems.
+     */
+    public enum Problem {
+        MISSING_CONTEXT(true, "context is null"),
+        CONTEXT_NOT_APPLICATION(true, "context.getApplicationContext() is not an Application"),
+        EMPTY_APP_KEY(true, "appKey is null or empty"),
+        EMPTY_DEVICE_ID(true, "deviceId is null or empty"),
+        EMPTY_CHANNEL(true, "channel is null or empty"),
+        DOMAIN_NAME_HAS_SCHEME(false, "customDomainName contains a scheme but should be a bare domain name"),
+        EVENT_REPORT_URL_NOT_HTTPS(false, "useHTTPS is on but customEventReportUrl uses http://"),
+        KVC_GET_URL_NOT_HTTPS(false, "useHTTPS is on but customKvcGetUrl uses http://");
+
+        private final boolean blocking;
+        private final String description;
+
+        Problem(boolean blocking, String description) {
+            this.blocking = blocking;
+            this.description = description;
+        }
+
+        /**
+         * True when this problem makes isValid return false and requireValid throw.
+         */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Accepts null or empty arguments without complaint and leaves isValid, getProblems and
+     * requireValid to report them. Fields not set here keep Java defaults, so the custom URLs,
+     * domain name, fragment pages and custom
      * view names start null. checkNotificationPermission is the only flag that starts true.
      */
     public Configuration(Context context, String appKey, String deviceId,
@@ -194,14 +232,80 @@
     }
 
     /**
-     * Short-circuits left to right, so a null context returns false before getApplicationContext
-     * is called. TextUtils.isEmpty treats null and "" alike: appKey "k", deviceId "d" and channel
-     * "" give false. A context whose application context is not an Application also gives false.
+     * Returns false when getProblems finds any blocking problem; advisory ones, such as an http://
+     * report URL while useHTTPS is on, do not affect it. A null context is recognised before
+     * getApplicationContext would be called. TextUtils.isEmpty treats null and "" alike: appKey
+     * "k", deviceId "d" and channel "" give false. A context whose application context is not an
+     * Application also gives false.
      */
     public boolean isValid() {
-        return this.context != null && (this.context.getApplicationContext() instanceof Application) &&
-                !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.deviceId)
-                && !TextUtils.isEmpty(this.channel);
+        for (Problem problem : getProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists everything wrong with the current values, in the order the Problem constants are
+     * declared. Blocking and advisory problems are both included; an empty list means nothing was
+     * found. The list is a fresh, unmodifiable snapshot, so later setter calls do not change it.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (this.context == null) {
+            problems.add(Problem.MISSING_CONTEXT);
+        } else if (!(this.context.getApplicationContext() instanceof Application)) {
+            problems.add(Problem.CONTEXT_NOT_APPLICATION);
+        }
+        if (TextUtils.isEmpty(this.appKey)) {
+            problems.add(Problem.EMPTY_APP_KEY);
+        }
+        if (TextUtils.isEmpty(this.deviceId)) {
+            problems.add(Problem.EMPTY_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(this.channel)) {
+            problems.add(Problem.EMPTY_CHANNEL);
+        }
+        if (this.customDomainName != null && this.customDomainName.contains("://")) {
+            problems.add(Problem.DOMAIN_NAME_HAS_SCHEME);
+        }
+        if (this.useHTTPS && isPlainHttpUrl(this.customEventReportUrl)) {
+            problems.add(Problem.EVENT_REPORT_URL_NOT_HTTPS);
+        }
+        if (this.useHTTPS && isPlainHttpUrl(this.customKvcGetUrl)) {
+            problems.add(Problem.KVC_GET_URL_NOT_HTTPS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this when no blocking problem exists, so it can end a chain. Otherwise throws an
+     * IllegalStateException whose message starts with "Invalid configuration: " and lists the
+     * descriptions of the blocking problems joined by "; ". Advisory problems never cause a throw.
+     */
+    public Configuration requireValid() {
+        StringBuilder message = null;
+        for (Problem problem : getProblems()) {
+            if (!problem.isBlocking()) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("Invalid configuration: ");
+            } else {
+                message.append("; ");
+            }
+            message.append(problem.getDescription());
+        }
+        if (message != null) {
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isPlainHttpUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "http://", 0, 7);
     }
 
     /**
@@ -220,11 +324,19 @@
         this.checkNotificationPermission = checkNotificationPermission;
     }
 
+    /**
+     * Expects a bare domain name. A value containing "://" is stored as given and reported by
+     * getProblems as an advisory problem.
+     */
     public Configuration setCustomDomainName(String customDomainName) {
         this.customDomainName = customDomainName;
         return this;
     }
 
+    /**
+     * Stored as given. While useHTTPS is on, a URL starting with http:// (any case) is reported by
+     * getProblems as an advisory problem; setCustomKvcGetUrl is checked the same way.
+     */
     public Configuration setCustomEventReportUrl(String customEventReportUrl) {
         this.customEventReportUrl = customEventReportUrl;
         return this;
@@ -291,6 +403,10 @@
         return this;
     }
 
+    /**
+     * Turning this on does not rewrite custom URLs; getProblems reports any custom URL that still
+     * uses http:// so the contradiction can be spotted.
+     */
     public Configuration useHTTPS(boolean useHTTPS) {
         this.useHTTPS = useHTTPS;
         return this;
